When the system refuses something the app needs, the user is told nothing. If SMS reading is denied, the app carries on silently without the device's messages. Asking to become the default SMS app can also fail, be declined or be impossible on the device, and nobody learns why.

In each case, show a short message saying what is missing, with a way to the matching system settings screen where one exists. Access gained through the role prompt or those settings should start the message import on return. An interrupted permission request is not a refusal and should show nothing.

There are two points where the app depends on an answer from the system, and neither handles a negative one. In `onRequestPermissionsResult`, a missing READ_SMS leads to a bare `return`. In `requestDefaultSmsRole`, the intent from `createRequestRoleIntent` goes straight to `startActivity`, so no result ever comes back. In both cases the user is left with an app that does not do its job and no hint about the cause.

The role request has a second weakness. The platform documents this intent as one to start for a result, because the system learns which app is asking from the calling package, and that is only set when a result is expected. With plain `startActivity` the prompt therefore probably closes without asking anything. Starting it for a result is needed to report a refusal anyway, so one change covers both points.

The failure has to travel from activity callbacks to Compose. The activity already does this with `pendingOpenAddress` and `pendingOpenId`, which are state properties set by the activity and read by the root. I follow that pattern with a nullable `setupProblem`, and the root shows a dialog while it is not null. A toast would need less code, but it disappears by itself and cannot offer a button that leads to the right settings screen.

The possible failures are a small closed set, so an enum suits them: `SMS_NOT_READABLE`, `ROLE_NOT_GRANTED`, `ROLE_UNAVAILABLE` and `SETTINGS_UNAVAILABLE`. Each carries its message and an optional settings action. The first leads to the app's details page and the second to the default apps page. The last two have no action, so their dialog has only the dismiss button. Keeping message and action together means the dialog needs no `when` over the cases.

For the role I check `isRoleAvailable` first, because a device without SMS support can lack the role entirely, and sending the user to a settings page there would be useless. If the role exists, the prompt is launched, and an `ActivityNotFoundException` is reported as `ROLE_NOT_GRANTED`, whose message is equally true when no prompt could open. When the prompt closes, I ask `isRoleHeld` instead of reading the result code, since holding the role is the fact that matters.

Take a user who declines the role prompt. Under the present lines `requestDefaultSmsRole` has already returned and nothing in the activity hears about the answer. Under the new lines the callback runs, `isRoleHeld` gives false, and `setupProblem` becomes `ROLE_NOT_GRANTED`, so the dialog explains the situation and offers the default apps page. On a device where `isRoleAvailable` gives false, no prompt is launched and the user reads that the device does not allow it.

The permission callback needs more care than replacing the `return` with a message. Android delivers empty arrays when a permission request is interrupted, for example when the activity is recreated while the prompt is open. That is not a refusal. Other screens may also request permissions of their own through the same activity, and their answers say nothing new about SMS. I therefore report only when READ_SMS is actually in `permissions`.

With `permissions` holding READ_SMS and a denied result, the present code returns and shows nothing, while the new code sets `SMS_NOT_READABLE`. With an empty `permissions` array and READ_SMS still missing, both versions do nothing visible. With READ_SMS granted, both launch `followDeviceMessages`, and no problem is set. If only some other permission was refused, the import runs as it does today and no message appears.

Sending someone to settings creates an obligation of its own. Today the import starts from the permission callback, and a permission allowed on the details page never passes through that callback. The user would come back to the same missing messages right after doing what the dialog said. I move the check and the launch into `followDeviceMessagesIfReadable` and call it when the settings screen closes, and also when the role prompt ends with the role held, because the SMS role brings the SMS permissions with it. This can run `followDeviceMessages` more than once in a process. The present comment says that a start which already has READ_SMS imports too, so a later callback can probably repeat it already, but I still want to check that it tolerates this.

Two dialogs could compete, since the default-SMS question may be open when a permission refusal arrives. The new dialog waits until `showDefaultSmsDialog` is false. `requestDefaultSmsRole` also clears `setupProblem` at the start, so an older permission message does not sit behind the role prompt. If the settings screen itself cannot be opened, the dialog changes to `SETTINGS_UNAVAILABLE` instead of the app crashing. I accept that the message is lost when the activity is recreated, as it is held in plain `mutableStateOf` like its neighbours.

The signature of `requestDefaultSmsRole` stays the same, so its callers compile unchanged. `BubbleChatActivity` extends `MainActivity` and inherits the launchers, which are registered as properties and therefore before the activity starts, as the result API requires. The new texts are English literals in the enum and in the dialog button, while the dismiss button reuses `lock_got_it`. Moving the literals into string resources with translations is a sensible follow-up, but it reaches beyond this class.

Tests should pin the permission callback first: a denied READ_SMS sets `SMS_NOT_READABLE`, empty arrays leave `setupProblem` null, and a granted READ_SMS starts the import without a message. For the role, an unavailable role must give `ROLE_UNAVAILABLE` without launching anything, and a prompt that ends without the role must give `ROLE_NOT_GRANTED`. A last case should grant READ_SMS while the settings screen is open and check that the import begins on return.

@@ -2,16 +2,20 @@
 
 import android.Manifest
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Display
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
@@ -53,6 +57,20 @@
     return if (best.modeId == current.modeId) 0 else best.modeId
 }
 
+/** What the system did not give the app, as told to the user, and the settings screen that mends it. */
+internal enum class SetupProblem(val message: String, val settingsAction: String?) {
+    SMS_NOT_READABLE(
+        "Without the SMS permission this app cannot read the messages on this device. You can allow it in the app's settings.",
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    ),
+    ROLE_NOT_GRANTED(
+        "This app is not the default SMS app. You can choose it under default apps in the system settings.",
+        Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+    ),
+    ROLE_UNAVAILABLE("This device does not let an app become the default SMS app.", null),
+    SETTINGS_UNAVAILABLE("The settings screen could not be opened on this device.", null),
+}
+
 /** Logcat tag for transfer logging. */
 private const val TRANSFER_LOG_TAG = "TransferLog"
 
@@ -71,6 +89,23 @@
     /** Text and images shared to the app, waiting for the next chat's composer. */
     var pendingShare by mutableStateOf<SharedDraft?>(null)
 
+    /** What the system refused or could not do, waiting for the root to show it. */
+    internal var setupProblem by mutableStateOf<SetupProblem?>(null)
+
+    // The SMS role brings the SMS permissions with it, so the import can start.
+    private val rolePrompt = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_SMS)) {
+            followDeviceMessagesIfReadable()
+        } else {
+            setupProblem = SetupProblem.ROLE_NOT_GRANTED
+        }
+    }
+
+    // A permission allowed on the settings screen does not pass through onRequestPermissionsResult.
+    private val settingsScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        followDeviceMessagesIfReadable()
+    }
+
     /** Opened from a notification's bubble (BubbleChatActivity): shows that one conversation. */
     val inBubble: Boolean get() = intent?.getBooleanExtra("open_in_bubble", false) == true
 
@@ -106,8 +141,16 @@
     // The first import runs once READ_SMS has been granted, as a start that already had it does.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) return
+        val readable = followDeviceMessagesIfReadable()
+        // An interrupted request comes back with empty arrays, and is not a refusal.
+        if (!readable && Manifest.permission.READ_SMS in permissions) setupProblem = SetupProblem.SMS_NOT_READABLE
+    }
+
+    /** Starts the import when READ_SMS is granted; returns whether it is. */
+    private fun followDeviceMessagesIfReadable(): Boolean {
+        if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) return false
         vm.viewModelScope.launch { (application as MessagesApplication).followDeviceMessages() }
+        return true
     }
 
     override fun onPause() {
@@ -123,7 +166,30 @@
 
     /** Asks the system to make this app the default SMS app. */
     fun requestDefaultSmsRole() {
-        startActivity(getSystemService(RoleManager::class.java).createRequestRoleIntent(RoleManager.ROLE_SMS))
+        setupProblem = null
+        val roles = getSystemService(RoleManager::class.java)
+        if (!roles.isRoleAvailable(RoleManager.ROLE_SMS)) {
+            setupProblem = SetupProblem.ROLE_UNAVAILABLE
+            return
+        }
+        try {
+            rolePrompt.launch(roles.createRequestRoleIntent(RoleManager.ROLE_SMS))
+        } catch (e: ActivityNotFoundException) {
+            setupProblem = SetupProblem.ROLE_NOT_GRANTED
+        }
+    }
+
+    /** Opens the settings screen that mends [problem]. */
+    internal fun openSettingsFor(problem: SetupProblem) {
+        val intent = Intent(problem.settingsAction)
+        // The details page has to be told which app it is about.
+        if (problem == SetupProblem.SMS_NOT_READABLE) intent.data = Uri.fromParts("package", packageName, null)
+        setupProblem = null
+        try {
+            settingsScreen.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            setupProblem = SetupProblem.SETTINGS_UNAVAILABLE
+        }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -227,6 +293,21 @@
                 },
             )
         }
+        val problem = activity.setupProblem
+        if (problem != null && !showDefaultSmsDialog.value) {
+            AlertDialog(
+                onDismissRequest = { activity.setupProblem = null },
+                text = { Text(problem.message) },
+                confirmButton = {
+                    TextButton(onClick = { activity.setupProblem = null }) { Text(stringResource(R.string.lock_got_it)) }
+                },
+                dismissButton = {
+                    if (problem.settingsAction != null) {
+                        TextButton(onClick = { activity.openSettingsFor(problem) }) { Text("Open settings") }
+                    }
+                },
+            )
+        }
         if (lockNotAvailable.value) {
             AlertDialog(
                 onDismissRequest = { lockNotAvailable.value = false },
